The offline download test proves less than its description suggests. The feed served for the category holds two articles, but only the second one is checked as requested. With the server cleared, only the first article is opened offline. A download that stored just one article, or that gave every article the same body, would still pass. The test should confirm that both articles are fetched, that each one opens offline with its own body, and that no request goes out while they are opened.

The first test serves an RSS feed for portal 15 with two items, "Floods in the north" at the uk-1 link and "Markets rally" at the business-2 link. Each link serves an article page with a different body. It starts the download from the portal screen's menu and runs DownloadService by hand. After notification 10 reads "Download finished", it asserts that SiteServer.requests contains the business-2 link. Nothing checks that the uk-1 link was requested.

After SiteServer.reset(), it takes only get(0) from the first category's news list. It opens that item in ContentActivity and waits for "Rivers burst their banks." to appear in R.id.news_content. The second article is never opened offline. So a service that fetched the feed and only the last article would pass the request check. A cache that stored only the first page would pass the offline check.

I want both halves to cover every item in the feed. First, the request check should also assert the uk-1 link, so the log shows each article page was fetched during the download. Second, once the server is reset, the test should take the whole news list and assert it holds exactly the two feed items. Then it opens each one. The first must show "Rivers burst their banks." and the second "Shares rose.". The existing check that SiteServer.requests stays empty then covers both openings, not just one.

Opening an article takes four statements: build the intent with the "com.calvedor.NEWS_ENTITY" extra, set up the activity, find the text view, and wait for the text. I move these into one helper instead of copying them twice. The helper returns the body TextView, so the caller can make further checks on what was shown. It has to be an instance method, not static like item, article and text, because it calls waitFor. waitFor comes from AppTest and is only used from instance methods here, so it is probably an instance method.

Waiting for the second body only proves that "Shares rose." shows up. It does not catch a cache keyed so loosely that both entries return one stored page containing both texts. So once the second article shows its text, I also assert that its body does not contain "Rivers burst their banks.". That needs assertFalse from org.junit.Assert, added next to the other static imports.

Take the current run with a service that stores only the first article page. The present lines wait for the first body, which appears, and find requests empty, so the test passes. Under the new lines, opening the second entry waits for "Shares rose.". With the server reset, that text can only come from a cache entry that does not exist, so the wait does not succeed and the test fails as it should. With a correct service, both openings show their own bodies, the second has no trace of the first, and the request log stays empty.

The size assertion of 2 rests on the feed holding exactly two items and the first category being that feed. The existing get(0) expecting the floods article suggests the list keeps feed order, so get(1) should be the markets article. This is probably so, but it is the assumption the second check leans on. If the list order differed, the wait on get(1) would fail rather than pass wrongly, so the assumption cannot hide a bug.

The second test, about the category id list, stays as it is. The file's header comment and the comment before the reset both speak of a single article opening offline. Both become false once every article is opened, so I reword them to say each fetched article opens with its own body.

@@ -1,8 +1,9 @@
 /*
  * Tests of offline download. The download menu of a portal screen starts DownloadService with the
  * category ids of the page shown. Run by hand, the service fetches the feed and each article while
- * updating notification 10. After the served pages are cleared, an article still opens with its
- * body and makes no request. The second test only checks the category id list the menu passes,
+ * updating notification 10. After the served pages are cleared, each fetched article still opens
+ * with its own body and makes no request. The second test only checks the category id list the
+ * menu passes,
  * before and after the pager moves.
  */
 package com.calvedor;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,19 @@
 		return String.valueOf(shadowOf(n).getContentText());
 	}
 
+	/**
+	 * Opens the news in ContentActivity, waits until its body shows the given text and returns the
+	 * body view.
+	 */
+	TextView openUntilShown(NewsEntity news, String body) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
+				.putExtra("com.calvedor.NEWS_ENTITY", news);
+		Activity article = Robolectric.buildActivity(ContentActivity.class, open).setup().get();
+		TextView content = article.findViewById(R.id.news_content);
+		waitFor(() -> content.getText().toString().contains(body));
+		return content;
+	}
+
 	@Test
 	public void aDownloadedCategorysArticlesOpenWithTheServerGone() {
 		DiskCacheUtil.getCacheUtil().createDiskCache(RuntimeEnvironment.getApplication());
@@ -76,18 +91,18 @@
 		// are fetched.
 		assertEquals("Downloading news for offline reading", text(shadowOf(notices).getNotification(10)));
 		waitFor(() -> text(shadowOf(notices).getNotification(10)).equals("Download finished"));
+		assertTrue(SiteServer.requests.contains("http://www.bbc.com/news/uk-1"));
 		assertTrue(SiteServer.requests.contains("http://www.bbc.com/news/business-2"));
 
-		// The pages and the request log are cleared, so the article has to open without any
-		// request.
+		// The pages and the request log are cleared, so each article has to open with its own
+		// body without any request.
 		SiteServer.reset();
-		NewsEntity news = NewsFactory.getInstance().getPortal(15).getNewsClassifies().get(0)
-				.getNewsList(RuntimeEnvironment.getApplication()).get(0);
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
-				.putExtra("com.calvedor.NEWS_ENTITY", news);
-		Activity article = Robolectric.buildActivity(ContentActivity.class, open).setup().get();
-		TextView body = article.findViewById(R.id.news_content);
-		waitFor(() -> body.getText().toString().contains("Rivers burst their banks."));
+		List<NewsEntity> offline = NewsFactory.getInstance().getPortal(15).getNewsClassifies().get(0)
+				.getNewsList(RuntimeEnvironment.getApplication());
+		assertEquals(2, offline.size());
+		openUntilShown(offline.get(0), "Rivers burst their banks.");
+		TextView second = openUntilShown(offline.get(1), "Shares rose.");
+		assertFalse(second.getText().toString().contains("Rivers burst their banks."));
 		assertTrue(SiteServer.requests.isEmpty());
 	}
 
